The image label report run (kind 3 of `ImageLabelTask`) handles its failure cases badly. If the run is cancelled while text is being read, it still writes a report and logs a failed reading. If the output folder does not exist, the report is lost, yet the log says it was kept. An image that cannot be decoded leaves no trace at all. A cancelled run should stop without a report, a missing output folder should be created, and the log should say "kept" only for reports that were really written, with a warning otherwise.

The kind 3 body decodes an image, reads text from the bitmap, matches the lines, writes `$name.txt` and logs the result. The successful route is fine. The trouble is in the routes where something goes wrong, because three different failures are either hidden or reported as something else. Since the report file and the `LabelModes` log line are what this body leaves behind, a wrong log line or a misleading report is a real defect here.

The first cause is how reading errors are caught. Both the first run and the resumed run wrap the reading in a `try` whose `catch (e: Throwable)` produces `FailedResult(e, false)`. That is reasonable for a recogniser that fails on a difficult picture. However, a `CancellationException` is also a `Throwable`, so cancelling the coroutine is treated as a bad reading. The body then carries on to the report and the log line, although its owner has asked it to stop.

The second cause is the write. The report goes to `File(outputDir, "$name.txt")`, and nothing near that line makes sure that `outputDir` exists. `saveText` probably throws when the parent folder is missing, which still has to be checked, and the empty `catch` discards whatever is thrown. The `Log.i` call then runs regardless and claims that the report was kept. The same false claim follows any other write error, such as a full disk.

The third case is an undecodable file. `decodeFile` returns null and the body leaves through `return Unit` with neither a report nor a log line. Ending there is correct, since without a bitmap there is no width, no height and nothing to read. Ending silently is not helpful, because such an image cannot be told apart from one that was never processed.

For cancellation, I rethrow `CancellationException` and keep `FailedResult` for every other error. The decision is needed in two places, one for an error thrown directly by `LabelTextReader.read` and one for an error delivered through `throwOnFailure` on resume. I put it in a small private function, `readFailure`, so that the two paths cannot drift apart. Checking the scope afterwards for cancellation would also be possible, but rethrowing is the usual coroutine convention and needs no further state. `kotlinx.coroutines` is already used here, so the only new import is the exception type.

One consequence deserves attention: a timeout raised by `withTimeout` is also a `CancellationException`. If the reader applied its own timeout and let the exception escape, this body would now end instead of writing a report about a failed reading. I accept that, because an escaping cancellation normally means that the coroutine should stop, and a reader that wants a timeout to count as a bad reading can convert it itself.

For the folder, I create it just before writing, inside the same `try` as the write. The condition is `!outputDir.isDirectory && !outputDir.mkdirs() && !outputDir.isDirectory`. The second `isDirectory` check matters because `mkdirs` returns false when another task has created the folder in the meantime, and that is not a failure. If the path is occupied by an ordinary file, all three parts are true and `error` raises an `IllegalStateException`, which is then handled like any other write error.

The write moves into `writeReport`, which returns null on success and the caught error otherwise. I considered letting write errors escape from the coroutine, but today they never do, and a caller that processes many images could then be stopped by one bad write. Returning the error keeps that tolerance and lets the body choose the right log line. `LabelReport.describe` stays inside the `try`, so an error thrown while composing the text is still contained.

Take the name `img01`, a reading of 12 lines and an output folder that does not exist, and assume that `saveText` throws in that situation. Under the present lines the error is dropped, no `img01.txt` appears, and the log says `kept img01: 12 lines`. With the new lines the folder is created, `img01.txt` is written, and the same log line is now true. If the folder cannot be created, the log has the warning `lost img01: report not written` together with the error, and no "kept" line.

Now take the same image with the coroutine cancelled while the reader is suspended. At present the resumed body catches the exception, writes a report without lines and logs `kept img01: failed lines`. Afterwards `readFailure` rethrows it, so `invokeSuspend` ends with the cancellation, and there is neither a report nor a log line. If the reader instead fails with an `IllegalStateException`, the outcome is still a `FailedResult`, so the report and the `failed` count remain as they are.

For an unreadable image I only add the warning `skipped img01: image could not be decoded` before the existing return. Writing a report with a width and height of 0 would be an alternative, but it would put invented measurements into a file that someone may read later. The comments that describe the silent return and the swallowed write error become false with these changes, so they have to be corrected along with the summary above the kind 3 branch.

Tests should pin the cancellation case on both paths: a reader that throws `CancellationException` at once, and one that suspends and is then resumed with it. Each should end with that exception and leave no report file. A reader that throws an ordinary exception should still produce a report. For the write, I would cover a nested folder that does not exist yet and an output path that is occupied by a file; the latter should complete normally, log the warning and never log "kept". An undecodable image should complete normally without a report.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResultKt.throwOnFailure
 
@@ -190,6 +191,43 @@
                 seventh as (Any?, Any?) -> Any?,
                 completion
             )
+        }
+    }
+
+    /**
+     * Turns an error from the text reading of the kind 3 body into a FailedResult, so a report can
+     * still be written. A CancellationException is rethrown instead, because a cancelled run must
+     * end without a report.
+     */
+    private fun readFailure(e: Throwable): Any {
+        if (e is CancellationException) throw e
+        return FailedResult(e, false)
+    }
+
+    /**
+     * Writes the report of the kind 3 body, creating the output folder when it is missing.
+     * Returns null once the report is written, or the error that prevented it.
+     */
+    private fun writeReport(
+        name: String,
+        bitmap: Bitmap,
+        lines: List<*>?,
+        match: LabelMatch?
+    ): Throwable? {
+        val outputDir = sixth as File
+        val title = seventh as String
+        return try {
+            // mkdirs also returns false when another task has just created the folder, so the
+            // folder is checked again before giving up.
+            if (!outputDir.isDirectory && !outputDir.mkdirs() && !outputDir.isDirectory) {
+                error("Cannot create the report folder: $outputDir")
+            }
+            // For a name of "img01" the report goes to outputDir/img01.txt.
+            val file = File(outputDir, "$name.txt")
+            saveText(file, LabelReport.describe(title, bitmap.width, bitmap.height, lines, match))
+            null
+        } catch (e: Throwable) {
+            e
         }
     }
 
@@ -335,7 +373,8 @@
                 )
             }
             // Kind 3 decodes the image, reads text lines from it, matches them against the mode,
-            // writes a report, and logs the line count.
+            // writes a report, and logs the line count. An undecodable image or an unwritten
+            // report is logged as a warning instead, and cancellation ends the body at once.
             3 -> {
                 val name = fifth as String
                 val scope = second
@@ -348,13 +387,18 @@
                         throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        FailedResult(e, false)
+                        readFailure(e)
                     }
                 } else {
                     throwOnFailure(result)
                     // decodeFile returns null for a file that is unreadable or not an image; in
-                    // that case the body ends with no report and no log line.
-                    bitmap = BitmapFactory.decodeFile((third as File).path) ?: return Unit
+                    // that case the body ends with a warning and no report.
+                    val decoded = BitmapFactory.decodeFile((third as File).path)
+                    if (decoded == null) {
+                        Log.w("LabelModes", "skipped $name: image could not be decoded")
+                        return Unit
+                    }
+                    bitmap = decoded
                     recognized = try {
                         // The scope and bitmap go into slots before suspending, because locals do
                         // not survive a resume.
@@ -363,7 +407,7 @@
                         started = true
                         LabelTextReader.read(bitmap, this)
                     } catch (e: Throwable) {
-                        FailedResult(e, false)
+                        readFailure(e)
                     }
                     if (recognized === suspended) return suspended
                 }
@@ -374,14 +418,12 @@
                 if (lines != null) {
                     match = matchLabels(fourth as LabelMode, lines, false)
                 }
-                val outputDir = sixth as File
-                val title = seventh as String
-                try {
-                    // For a name of "img01" the report goes to outputDir/img01.txt; any error
-                    // while writing is swallowed and the log line still follows.
-                    val file = File(outputDir, "$name.txt")
-                    saveText(file, LabelReport.describe(title, bitmap.width, bitmap.height, lines, match))
-                } catch (e: Throwable) {
+                val failure = writeReport(name, bitmap, lines, match)
+                if (failure != null) {
+                    // An error while writing does not escape the body, but the report must not be
+                    // logged as kept.
+                    Log.w("LabelModes", "lost $name: report not written", failure)
+                    return Unit
                 }
                 // The logged count is the number of lines, or "failed" when no lines were read.
                 val count: Any = lines?.size ?: "failed"
